The banner checks cannot always tell which tap opened the browser. After a tap, the test reads the next recorded started activity. That may be an intent left over from earlier, for example a second browser start from the previous screen's banner. A dead banner can then pass on someone else's intent. A tap that starts nothing fails with a bare NullPointerException instead of saying what went wrong. A tap that starts the browser twice goes unnoticed. Each banner check should prove that its own tap, and only that tap, opened the expected page, and fail with a readable message otherwise.

Today `assertAd` finds the banner frame by id and polls until it is visible. It then calls `performClick()` on the advertisement image inside it and pops `shadowOf(screen).getNextStartedActivity()`. It checks that this intent is an `ACTION_VIEW` whose data string is the configured URL plus the page. The check assumes the popped intent came from the tap that just happened. Nothing in the helper makes that so. Robolectric records started activities in a queue, and the helper neither empties it before the tap nor looks at what is left after.

Two kinds of wrong pass follow from that. The queue is probably kept for the whole instrumentation rather than per screen. If so, anything a screen or a step started earlier and nobody popped is still waiting at the front, and the helper compares that instead of the tap's result. The other case is inside the first test itself. Suppose the chart banner's listener opened the browser twice. The chart check pops the first intent and passes. The details check then pops the chart's second intent, whose data is the URL plus "shop/music", and it passes too, even if the details banner does nothing. Both screens share that page, so the stray intent matches exactly.

Failures are also worse than they need to be. If the tap starts nothing, `browser` is null and the next line throws a NullPointerException from `getAction()`. The report then says nothing about the banner. If the frame id is missing from the layout, `banner` is null. The NullPointerException comes from inside the polled lambda, which hides the cause even further. If the image has no click listener at all, `performClick()` just returns false and the helper carries on to the null intent.

I make the helper own the queue around the tap. Just before the click, `shadowOf(screen).clearNextStartedActivities()` drops whatever was recorded before, so only what the tap starts can be read back. After the click, the intent must be present, and after it has been compared the queue must be empty. That pins "the tap opened the browser once, and nothing else".

I considered asserting that the queue is already empty before the tap instead of clearing it. That would turn any start a screen legitimately makes on its own, or any intent a step leaves behind, into a failure of the banner check. That is not what this helper is about. Clearing keeps the helper focused on the tap. The strict check after the tap still catches a second start from the same tap, because that start lands after the clear.

For readability I add messages to each check. `assertNotNull` covers the frame, so a wrong id fails with the screen's simple class name before the polling starts, and it also covers the image inside the frame. `assertTrue` covers the result of `performClick()`, which is true only when a click listener is attached, so a banner whose image ignores taps says so. `assertNotNull` covers the popped intent, and `assertNull` covers the one after it. The two existing `assertEquals` checks on action and data stay exactly as they are. This needs static imports for `assertNotNull`, `assertNull` and `assertTrue` next to the existing `assertEquals`. The file header describes the tap as expecting "an" ACTION_VIEW intent, and the helper's Javadoc says only that the browser must open the backend's page. I update both to say the tap must start the browser on the page and nothing else, so they stay true.

Take two inputs. In the first, the chart image's listener starts two identical browser intents for the URL plus "shop/music". At present, `assertAd(chart, …)` passes on the first intent. `assertAd(details, …)` then pops the second and passes as well, whatever the details banner does. With the new lines, the chart check fails right away with "tapping the banner started more than the browser". In the second input, the artist banner's image has a listener that starts nothing. At present the test dies with a NullPointerException on `browser.getAction()`. With the new lines it fails with "tapping the banner started nothing".

The edge cases are in the existing tests. In the first test, `Steps.details(chart, 0)` and `Steps.artist(details)` run after the chart and details checks. They probably read the intent started by their own row or button tap, which happens after `assertAd` returns, so clearing before the banner tap takes nothing from them. Still, the queue is left empty after each banner check, which is what they should expect. In the history test, the helper runs only after `tab.resume()`, once the list holds its one entry. Whatever the earlier setup recorded is cleared before the tap, so that test keeps its meaning. The "GONE" check before the entry arrives is untouched.

No check is dropped or loosened. The action and data comparisons are unchanged, and each new assertion only narrows what counts as a pass. The tests themselves do not need new cases. Every existing call of `assertAd` now proves, for its own screen, that the banner tap alone opened the backend's page.

@@ -1,12 +1,17 @@
 /*
  * Drives the screens under Robolectric against the Backend rule, after Steps.start. assertAd waits
- * for a screen's banner frame to show, taps the banner image and expects an ACTION_VIEW intent for
- * the configured URL plus a page. One test walks from the chart to the first track's details and
+ * for a screen's banner frame to show, taps the banner image and expects that tap alone to start
+ * exactly one activity: an ACTION_VIEW intent for the configured URL plus a page. Whatever was
+ * recorded as started before the tap is dropped first. One test walks from the chart to the first
+ * track's details and
  * then to its artist. The other shows that history hides its banner until it has an entry.
  */
 package com.sonyericsson.trackid3.client.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,18 +46,31 @@
         Steps.start();
     }
 
-    /** Waits for the screen's banner and taps it; the browser must open the backend's page. */
+    /**
+     * Waits for the screen's banner and taps it; the tap must open the browser on the backend's page
+     * and start nothing else.
+     */
     private static void assertAd(Activity screen, int frame, String page) {
         View banner = screen.findViewById(frame);
+        assertNotNull("no banner frame on " + screen.getClass().getSimpleName(), banner);
         // Visibility is polled until it holds, not read once, since the banner may show after the
         // screen.
         Device.idleUntil(() -> banner.getVisibility() == View.VISIBLE);
-        banner.findViewById(R.id.ti_imageview_advertisement).performClick();
+        View image = banner.findViewById(R.id.ti_imageview_advertisement);
+        assertNotNull("no banner image in the frame", image);
+        // Starts recorded before the tap are dropped, so that only what the tap starts is read back
+        // below and no leftover intent can pass for the browser.
+        shadowOf(screen).clearNextStartedActivities();
+        assertTrue("the banner image ignores taps", image.performClick());
         // Robolectric records started activities instead of launching them, so the browser intent
         // is read back from the shadow.
         Intent browser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping the banner started nothing", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(ConfigurationHandler.getInstance().getConfigurationItem().getUrl() + page, browser.getDataString());
+        // A second start from the same tap would otherwise be left for the next screen's check.
+        assertNull("tapping the banner started more than the browser",
+                shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
